The search screen only finds a title when what I type matches the start of the title or the start of one of its words. Typing part of a word from the middle of a title, or two words that are not next to each other, shows nothing, even though the entry is in the list. Search should keep a title whenever every typed word appears somewhere in it, in any order and ignoring case. Tapping a result must still open the same entry, with the same lock handling as today.

Today the list is backed by a plain ArrayAdapter<String> built over `list`, and the TextWatcher hands every keystroke to `adapter.getFilter().filter(cs)`. That is ArrayAdapter's built-in filter. It lower-cases the query and keeps a title only if the whole title starts with the query, or if one of the title's space-separated words starts with it. It is a prefix matcher and nothing more. For a screen whose whole job is finding an entry among every table from s1 to sN, that is too strict. People often remember a distinctive word from the middle of a title, or a fragment of a word, and get an empty list.

Take a title like "Chapter Two: Lungs". Under the present lines, typing "lung" works, because the word "lungs" starts with "lung". Typing "ungs" gives nothing: neither the whole string nor any word starts with it. Typing "two lung" also gives nothing. The full title does not start with "two lung", and no single word can start with a string that contains a space. Under the new lines, both queries keep the title. "ungs" occurs inside "lungs". For "two lung", both words occur somewhere in the lower-cased title.

The cause is entirely in how the adapter filters. The list building and the tap handling are fine for this purpose. So I want to replace the filter and leave everything else alone. In particular, the tap handler takes `listView.getItemAtPosition(pos)`, turns it into a String and scans the tables for a title equal to it, ignoring case. That handler also holds the season lock and section lock decisions and the stored status check. I do not want to touch any of that. If the visible items stay plain title strings, the handler keeps working unchanged. So the adapter must remain an ArrayAdapter<String>, and only its filter changes.

The code suggests a few other routes. One is to pre-filter `list` myself in onTextChanged and rebuild a new adapter each keystroke. That throws away the asynchronous filtering the current comment relies on, and it churns the ListView. Another is to carry season and item numbers with each row, so the tap no longer needs to rescan. That would be a nice follow-up, but it means rewriting the lock branching just to reindent it. That is a different change with a different risk. The narrow route is a small ArrayAdapter<String> subclass that overrides getFilter and returns its own Filter. That keeps the `adapter` field's type and the whole TextWatcher and click flow intact.

There is one trap with subclassing. ArrayAdapter's clear() and add() operate on the list it was constructed with. If I passed `list` itself and then cleared it in publishResults, I would destroy the full title list. Today `list` is never mutated after onCreate. So the subclass gets a copy for its displayed items and keeps a second private copy of every title as the filtering source. `list` stays the complete set of titles, and I will document that on the field. Because getFilter is overridden, ArrayAdapter's own mOriginalValues is never set up, so clear() and add() act only on the displayed copy.

For the matching rule, the typed text is trimmed, lower-cased with the default locale, and split on runs of whitespace. A title matches when every resulting word is contained in the lower-cased title. The built-in filter also lower-cases with the default locale, so case handling does not drift from today. Blank input, whether empty or only spaces, yields no words, and no words match every title. That matters for the clear button. Its handler sets the text to "" so that the full list comes back, and its comment says so. That comment stays true under the new filter.

The order of results follows `list`. Titles were appended season by season, s1 items first, then s2 and so on. The filter walks that list in order, so results keep that order. That is also how the built-in filter behaves.

performFiltering runs on a worker thread. It only reads the private copy of all titles, which nobody modifies after construction, so no synchronisation is needed. publishResults runs on the UI thread. There I turn off notify-on-change, clear, add the matches one by one, and then call notifyDataSetChanged once. That call also turns notify-on-change back on. This avoids a redraw per added row, and it avoids addAll(Collection), so I do not depend on a newer API than the file already needs.

A title could be null if getTitle returns null for some row. The built-in filter would call toString on it during filtering. In the new helper, a null title never matches a non-empty query. It still shows when the query is blank, as it does in the unfiltered list today. I keep the lower-casing, splitting and matching in two small private static methods on the activity. They have no Android dependencies, and the adapter stays short.

A few things stay as they are on purpose. Duplicate titles both still appear in the results. A tap on either still opens the first match in table order, as the existing comment before `return` says. The position passed to onItemClick still indexes the visible, filtered rows, and getItemAtPosition still returns the filtered title, so that comment remains accurate. onResume still calls `adapter.notifyDataSetChanged()`. On the subclass that simply redraws the currently filtered rows.

Two comments change. The one in onTextChanged claims filtering goes through ArrayAdapter's built-in filter, and that will be false. It becomes a description of the adapter's own filter and the every-word rule. The one above the adapter construction says the filter works on the same list. Now it works on copies, so that comment has to say the adapter keeps its own copy and that `list` is never shrunk.

The only new imports are android.widget.Filter and java.util.Locale. ArrayAdapter and ArrayList are already imported. The subclass is a private static nested class, so nothing outside the file can depend on it. The callers that start this screen, ContentMenu50 and this activity itself, build an Intent with Search_50.class, so they are unaffected.

A test should pin down the matching helpers directly. "ungs" should match "Chapter Two: Lungs", and "two lung" should match it too. "LUNG" should match, which covers case. "two heart" should not match, since one word is missing. A blank or all-space query should match everything, and a null title should match only a blank query. On the adapter side, a test should check two things. After filtering with "ungs" and then with "", the adapter count returns to the full size of `list`. And `list` itself is still the same size after any filter run.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_50 extends Activity {
     ArrayAdapter<String> adapter;
     private ListView listView;
     EditText inputSearch;
+    /**
+     * Every title loaded in onCreate, in table order; filtering works on copies and never
+     * shrinks this list.
+     */
     List<String> list;
     DataBase50 db50;
     int rows;
@@ -164,16 +170,17 @@
 
         Settings_Activity.loadNightMode(Search_50.this);
 
-        // Each row shows the title string in the Title_of_lv_items view of search_list_item, and
-        // the adapter's filter works on this same list.
-        adapter = new ArrayAdapter<String>(this, R.layout.search_list_item, R.id.Title_of_lv_items, list);
+        // Each row shows the title string in the Title_of_lv_items view of search_list_item. The
+        // adapter keeps its own copy of the titles, so filtering never shrinks list itself.
+        adapter = new TitleAdapter(this, R.layout.search_list_item, R.id.Title_of_lv_items, list);
         listView.setAdapter(adapter);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Filtering runs asynchronously through ArrayAdapter's built-in filter, so the
-                // visible rows and their positions change with each keystroke.
+                // Filtering runs asynchronously through the adapter's own filter, so the visible
+                // rows and their positions change with each keystroke; a title stays when every
+                // typed word occurs somewhere in it, ignoring case.
                 adapter.getFilter().filter(cs);
 
             }
@@ -357,6 +364,35 @@
         });
     }
 
+    /**
+     * Lower-cases the typed text and splits it on whitespace; empty or blank text gives no words,
+     * which matches every title.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (title == null)
+            return false;
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled manually, so the system never just pops this activity; each branch
@@ -428,4 +464,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the titles and filters them by words found anywhere in a title, instead of only at
+     * the start of the title or of one of its words.
+     */
+    private static class TitleAdapter extends ArrayAdapter<String> {
+        private final List<String> allTitles;
+        private final Filter titleFilter;
+
+        TitleAdapter(Activity context, int resource, int textViewResourceId, List<String> titles) {
+            super(context, resource, textViewResourceId, new ArrayList<String>(titles));
+            allTitles = new ArrayList<String>(titles);
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitQuery(constraint);
+                    List<String> matches = new ArrayList<String>();
+                    for (String title : allTitles) {
+                        if (matchesAllWords(title, words))
+                            matches.add(title);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One redraw for the whole result instead of one per added row.
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        for (String title : (List<String>) results.values)
+                            add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+    }
 }
